The download service understands six commands: add, pause, cancel, start, resume all and pause all. Only two of them, adding a task and resuming everything, have a static sender. Any other code that wants to pause, cancel or start a single task, or pause everything, has to build the intent itself and repeat the magic numbers and extra keys the service parses. One such caller already does this for "pause all". Every command should have a ready sender with the same swallow-failures behaviour. The keys and type values should be defined once and shared, and the one-per-second limit on adding should keep its current behaviour.

Today the class has two static starters. `requestResume` sends an intent with `"type"` set to 104. `enqueueTask` puts the task into a Bundle under `"data"` and sets `"type"` to 100. Both check `System.currentTimeMillis()-lastStartTime<1000` first and return quietly inside that window. Both wrap the work in a try that swallows every `Exception` and `Error`. Only `enqueueTask` moves `lastStartTime` forward, and only after `context.startService(i)` has returned without throwing.

On the receiving side, `onStartCommand` reads `"type"` with a default of 0 and ignores anything outside 100 to 105. It pulls the task from `getExtras()` under `"data"` and the id from `getStringExtra("id")`, then switches. Types 100 and 103 need a task, 101 and 102 need an id, and 104 and 105 act on everything. So the service already supports pause by id, cancel by id, start of a given task and pause of all tasks. Nothing in the class lets a caller ask for them, though. A caller has to know that 101 means pause and that the id travels under `"id"`. The utility code elsewhere in the program already builds its own intent with the literal 105 to pause everything. That is the awkwardness: the protocol lives as bare numbers and strings in two places that must agree by hand.

I want one sender per command and one definition of the protocol. First, the three extra keys and six type values become public constants on the class, with exactly the values in use now: `"type"`, `"data"`, `"id"` and 100 to 105. They are public because other code may need to build the same intent. The stored meaning of each number does not change, so an intent built with the old literals still works. The pause-all intent with a literal 105 keeps working untouched.

Second, a private `sendCommand(context, type, id, task)` builds and starts the intent. It puts the task in a Bundle under the data key only when a task is given, and the id under the id key only when an id is given. It always sets the type. It returns true when `startService` returns and false when anything is thrown, keeping the existing habit of catching both `Exception` and `Error`. Returning a boolean matters for `enqueueTask`, whose comment promises that a failed start does not count as that second's task. With the flag, `enqueueTask` sets `lastStartTime` only when the send reports success, which is what happens today.

I considered leaving the two existing methods as they are and only adding new ones. That would leave three or four copies of the same intent-building try block, each free to drift, for example one forgetting the Bundle or using a different key. Routing all six senders through one helper keeps the wire format in one spot. It also makes the receiving side read the same constants, so sender and receiver cannot disagree.

The new public senders are `pauseTask(context, id)`, `cancelTask(context, id)`, `startTask(context, task)` and `pauseAll(context)`. Their names match the manager methods the service calls for those types, which makes the mapping easy to follow. None of them is throttled. The one-per-second rule exists to drop duplicate enqueues. Applying it to a pause or cancel would be harmful: a user who enqueues and then cancels within the same second would have the cancel dropped silently while the download runs on. For the same reason these senders do not touch `lastStartTime`, so they neither block nor are blocked by `enqueueTask`. `startTask` gets the same treatment because it targets one given task rather than accepting a new one. I say so in its comment so nobody assumes it shares the enqueue limit.

`requestResume` keeps its throttle check on `lastStartTime` exactly as now, and still leaves the field unchanged. Only the intent building moves into the helper. The field comment on `lastStartTime` says "both static starters return early". With more senders that becomes misleading, so I am rewording it to name `enqueueTask` and `requestResume` as the only two that check it.

One detail needs care. Today `enqueueTask` with a null task still builds a Bundle holding a null Serializable under `"data"`. With the helper, a null task means no Bundle at all. On the service side nothing differs. `getExtras()` is non-null either way because the type extra is present, and `getSerializable` under the data key returns null in both cases, so type 100 returns early without calling `addTask`. The throttle still updates in that case, because the send itself succeeds, just as it does now.

For ids, I am not adding a client-side rejection of null. The service already returns early for types 101 and 102 when the id is null. Duplicating that check would be an unrelated guard, and starting the service with an empty pause does no harm beyond what is possible today by hand.

In `onStartCommand` the literals become constants. The read is `intent.getIntExtra(EXTRA_TYPE,0)`. The range test becomes `type<TYPE_ADD||type>TYPE_PAUSE_ALL`, still 100 and 105, so the comment about types outside 100 to 105 stays true. Task and id are read through `EXTRA_DATA` and `EXTRA_ID`. Each `case` label uses its named constant, with the same bodies and the same order, including 105 before 104 as it stands. The comment above `getExtras()` names `enqueueTask` as the only producer of the data extra. It now has to mention `startTask` as well, since that also puts a task there. The class header comment gets a sentence saying every command has a sender and the keys and values are shared constants.

Two examples. Suppose `enqueueTask` runs at wall time 5000 and succeeds, so `lastStartTime` becomes 5000. At 5300 a caller wants to cancel id "a1". Today it must build an intent with `"type"` 102 and `"id"` "a1" itself. After the change, `cancelTask(context, "a1")` sends that intent regardless of the 300 ms gap, and the service calls `cancelTask("a1")`. A `requestResume` at 5300 is still dropped, because 5300 minus 5000 is below 1000, and `lastStartTime` stays 5000. A second `enqueueTask` at 5300 is still dropped silently.

Now suppose the context's `startService` throws during `enqueueTask` at 7000. The helper catches it and returns false, so `lastStartTime` stays at its old value. An `enqueueTask` right after, with a working context, goes through. That matches today's behaviour, which the test around a throwing context wrapper relies on.

A test should pin down several things. `pauseTask` with an id reaches the manager's `pauseTask` and leaves the task inactive. `cancelTask` right after `enqueueTask`, inside the one-second window, still removes the task. `pauseAll` stops all active tasks. None of the new senders changes `lastStartTime`. The existing cases should keep passing unchanged: the dropped second enqueue and the failed start that does not consume the second. It is also worth one assertion that an intent built with the literal 105 still pauses everything, since other code still sends it that way.

@@ -3,6 +3,8 @@
  * integer "type" extra, a serialized DownloadTask under "data" or a task id under "id". Each start
  * reaches onStartCommand, which lazily creates one static TaskManager and routes the request to it
  * by type. The manager is shared through a static field, so it lives until onDestroy clears it.
+ * Every command the service understands has its own static sender, and the extra keys and type
+ * values are public constants so other code need not repeat the literals.
  * initDownloadChannel should run before downloads begin so that Utils is initialised and, on API
  * 26 and later, the notification channel exists.
  */
@@ -25,14 +27,28 @@
 
 public class DownloadService  extends Service {
 
+    /** Intent extra holding the command type; its values are the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a serialized DownloadTask, used by TYPE_ADD and TYPE_START. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding a task id, used by TYPE_PAUSE and TYPE_CANCEL. */
+    public static final String EXTRA_ID = "id";
+
+    public static final int TYPE_ADD = 100;
+    public static final int TYPE_PAUSE = 101;
+    public static final int TYPE_CANCEL = 102;
+    public static final int TYPE_START = 103;
+    public static final int TYPE_RESUME_ALL = 104;
+    public static final int TYPE_PAUSE_ALL = 105;
+
     /**
      * Shared by every start of the service; created on the first onStartCommand and set back to
      * null in onDestroy.
      */
     public static TaskManager downloadManager;
     /**
-     * Wall-clock time of the last successful enqueueTask; both static starters return early while
-     * less than 1000 ms have passed since it.
+     * Wall-clock time of the last successful enqueueTask; enqueueTask and requestResume return
+     * early while less than 1000 ms have passed since it. The other senders ignore it.
      */
     public static long lastStartTime = 0;
     public static boolean downloadEnabled;
@@ -53,19 +69,11 @@
     }
 
     public static void requestResume(Context context) {
-        try {
-            // Only the time of the last enqueued task gates this call; a resume request leaves
-            // lastStartTime unchanged.
-            if(System.currentTimeMillis()-lastStartTime<1000){
-                return;
-            } else {
-                Intent i = new Intent(context, DownloadService.class);
-                i.putExtra("type",104);
-                context.startService(i);
-            }
-        } catch (Exception ignored) {
-        } catch (Error e) {
-        }
+        // Only the time of the last enqueued task gates this call; a resume request leaves
+        // lastStartTime unchanged.
+        if(System.currentTimeMillis()-lastStartTime<1000)
+            return;
+        sendCommand(context, TYPE_RESUME_ALL, null, null);
     }
 
     /**
@@ -74,21 +82,60 @@
      * not count as the second's task.
      */
     public static void enqueueTask(Context context, DownloadTask task) {
+        if(System.currentTimeMillis()-lastStartTime<1000)
+            return;
+        if(sendCommand(context, TYPE_ADD, null, task))
+            lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses the task with the given id. Unlike enqueueTask this is never throttled, so a pause
+     * sent right after an enqueue still reaches the service. A null id is ignored by the service.
+     */
+    public static void pauseTask(Context context, String id) {
+        sendCommand(context, TYPE_PAUSE, id, null);
+    }
+
+    /** Cancels the task with the given id; not throttled, like pauseTask. */
+    public static void cancelTask(Context context, String id) {
+        sendCommand(context, TYPE_CANCEL, id, null);
+    }
+
+    /**
+     * Starts the given task through the manager's startTask. It is not throttled and does not
+     * move lastStartTime, so it neither blocks nor is blocked by enqueueTask.
+     */
+    public static void startTask(Context context, DownloadTask task) {
+        sendCommand(context, TYPE_START, null, task);
+    }
+
+    /** Pauses every task; not throttled. */
+    public static void pauseAll(Context context) {
+        sendCommand(context, TYPE_PAUSE_ALL, null, null);
+    }
+
+    /**
+     * Builds the command intent and starts the service. The task goes into a Bundle under
+     * EXTRA_DATA and the id under EXTRA_ID, each only when given. Any failure to start the
+     * service is swallowed and reported as false.
+     */
+    private static boolean sendCommand(Context context, int type, String id, DownloadTask task) {
         try {
-            if(System.currentTimeMillis()-lastStartTime<1000){
-                return;
-            } else {
-                Intent i = new Intent(context, DownloadService.class);
+            Intent i = new Intent(context, DownloadService.class);
+            if(task != null){
                 Bundle b = new Bundle();
-                b.putSerializable("data", task);
+                b.putSerializable(EXTRA_DATA, task);
                 i.putExtras(b);
-                i.putExtra("type", 100);
-                context.startService(i);
-                lastStartTime = System.currentTimeMillis();
             }
+            if(id != null)
+                i.putExtra(EXTRA_ID, id);
+            i.putExtra(EXTRA_TYPE, type);
+            context.startService(i);
+            return true;
         } catch (Exception ignored) {
         } catch (Error e) {
         }
+        return false;
     }
 
     @Override
@@ -120,45 +167,45 @@
                 downloadManager.resumeAll();
             return Service.START_STICKY;
         }
-        int type = intent.getIntExtra("type",0);
+        int type = intent.getIntExtra(EXTRA_TYPE,0);
         // Types outside 100 to 105 are ignored and the service stays sticky.
-        if(type<100||type>105)
+        if(type<TYPE_ADD||type>TYPE_PAUSE_ALL)
             return Service.START_STICKY;
-        // getExtras holds every extra, including the "data" task that enqueueTask puts in its
-        // Bundle.
+        // getExtras holds every extra, including the "data" task that enqueueTask and startTask
+        // put in their Bundle.
         Bundle bundle = intent.getExtras();
         DownloadTask task = null;
         if(bundle!=null)
-            task =  (DownloadTask)bundle.getSerializable("data");
-        String id = intent.getStringExtra("id");
+            task =  (DownloadTask)bundle.getSerializable(EXTRA_DATA);
+        String id = intent.getStringExtra(EXTRA_ID);
         // Types 100 (add) and 103 (start) need a task; 101 (pause) and 102 (cancel) need an id.
         // For example, type 101 with id "a1" calls pauseTask("a1"). Types 104 and 105 act on all
         // tasks.
         switch (type){
-            case 100:
+            case TYPE_ADD:
                 if(task == null)
                     return Service.START_STICKY;
                 downloadManager.addTask(task);
                 break;
-            case 101:
+            case TYPE_PAUSE:
                 if(id == null)
                     return Service.START_STICKY;
                 downloadManager.pauseTask(id);
                 break;
-            case 102:
+            case TYPE_CANCEL:
                 if(id == null)
                     return Service.START_STICKY;
                 downloadManager.cancelTask(id);
                 break;
-            case 103:
+            case TYPE_START:
                 if(task == null)
                     return Service.START_STICKY;
                 downloadManager.startTask(task);
                 break;
-            case 105:
+            case TYPE_PAUSE_ALL:
                 downloadManager.pauseAll();
                 break;
-            case 104:
+            case TYPE_RESUME_ALL:
                 if(downloadManager.getActiveTasks().size()>0)
                     downloadManager.resumeAll();
                 break;
